Interstitial ads stop for good after two load failures in a row. The failure count only resets when a load succeeds, but no load is attempted once the count reaches two. So a short outage or a couple of no-fill responses switch interstitials off until the process dies. The controller should recover on its own. After repeated failures it should wait, then try again, and wait longer each time the retry also fails, up to a sensible cap. A successful load should bring back normal behaviour. Retries should not be spent while the device has no network.

Today the interstitial listener increments adsFailToLoadCount in onAdFailedToLoad, clears mInterstitialAd and resets ConstantFile.adsCounter. Only onAdLoaded sets the count back to zero. loadNextInterstitial returns at once when adsFailToLoadCount >= 2, and only when that check passes and mInterstitialAd is null does it build and load a new ad. After the second failure nothing ever calls loadAd again. onAdLoaded therefore can never fire, and the count can never go back down. The state is a dead end: every later showDirectCallInterstitialAds call sees no loaded ad, calls loadNextInterstitial, and hits the early return.

The guard itself makes sense. Without it, every screen that calls showDirectCallInterstitialAds would fire a fresh request while the ad network keeps refusing, which wastes requests and traffic. What is missing is a way out. I want to keep the "stop hammering after two failures" rule and turn the permanent stop into a timed pause.

My plan is a back-off window. The fixed 2 becomes MAX_IMMEDIATE_FAILURES, a named constant with the same value. When a failure brings the count to that limit or past it, the listener calls a new scheduleRetry. That method works out a delay from the failure count and stores nextRetryAllowedAt as SystemClock.elapsedRealtime() plus the delay. It also posts a retry Runnable with postDelayed on a Handler bound to the main looper. loadNextInterstitial then returns early only while the count is at the limit or past it and the current elapsedRealtime is still before nextRetryAllowedAt. Once the window ends, a caller or the scheduled runnable can build and load a new ad.

I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting during deep sleep. The Handler delay runs on uptime, which is never ahead of elapsedRealtime. So when the runnable fires, elapsedRealtime has moved forward by at least the delay, and the time check in loadNextInterstitial passes. A check based only on time would depend on some screen calling showDirectCallInterstitialAds again. The posted runnable means the ad is usually ready by the time a screen asks for it.

The delay is computed in retryDelayFor. It starts from RETRY_BASE_DELAY_MS, thirty seconds, and shifts it left by the number of failures beyond the limit. The shift is capped at five, and the result is capped at RETRY_MAX_DELAY_MS, ten minutes. Two failures give 30 000 ms, three give 60 000, four 120 000, five 240 000, six 480 000. Seven would give 960 000, which the cap cuts to 600 000. From there every retry waits ten minutes. Capping the shift as well as the result keeps the left shift far from overflow even if the failure count grows over a long session. I make retryDelayFor static and package-private so a test can check these values without a real ad.

I considered simply clearing adsFailToLoadCount after a fixed time. That would let the controller recover, but it would also throw away the knowledge that the last attempts failed. A network that is still refusing would get two quick requests again every cycle. Letting the count keep rising and deriving the delay from it gives true exponential back-off. A successful load still clears everything in one place.

onAdLoaded therefore resets three things: adsFailToLoadCount, nextRetryAllowedAt, and any pending retry in the Handler. Removing the pending callback matters in one case. A caller can start a load once the window has ended while the scheduled runnable is still queued, and that load can succeed. The stale runnable would then fire later and find mInterstitialAd non-null. loadNextInterstitial would do nothing, so it is harmless, but there is no reason to leave it queued. scheduleRetry also removes any pending callback before posting, so a second failure never leaves two runnables waiting.

The runnable checks connectivity with the existing isNetworkConnected before it retries. If the device is offline, it posts itself again after the base delay and does not start a load. A load made offline would only fail, raise the count and push the next real attempt further out. Waiting for the network does not touch the count, so the user is not punished for a tunnel or airplane mode. The check also requires context to be non-null. The runnable can only be posted after newInterstitialAd ran with the stored context, so this is only a defensive guard.

Callers do not see any change while things work. The first failure still leaves the count at 1 with no back-off, and the next showDirectCallInterstitialAds call loads again immediately, as now. The second failure used to be the point of no return; now it starts a thirty-second wait. During that wait loadNextInterstitial returns early, just as it always did at a count of 2. The display rule in showDirectCallInterstitialAds is untouched: a loaded ad is still shown only when ConstantFile.adsCounter is at least 2. onAdClosed still clears the field, reloads and resets the counter in the same order.

Here is an example. Two failures in a row happen at elapsed time 100 000 ms. Under the present lines, a call to showDirectCallInterstitialAds at 200 000 ms returns without any request, and the same is true an hour later. Under the new lines, the second failure sets nextRetryAllowedAt to 130 000 and posts the retry for thirty seconds later. At about 130 000 the runnable finds a network and calls loadNextInterstitial. The window has passed and the field is null, so a new interstitial is built and loaded. If that load fails too, the count becomes 3 and the next window is sixty seconds. If it succeeds, the count returns to 0, and the call at 200 000 can show the ad once the counter allows it.

Several comments become false and need fixing. The class header says loadNextInterstitial stops creating interstitials after two failures, and it should now describe the growing wait. The comment in onAdFailedToLoad says "At 2, loadNextInterstitial returns early", which is now only true until the window ends. The javadoc of newInterstitialAd promises that the next loadNextInterstitial builds a new ad after a failure, which no longer holds during back-off. The javadoc of showDirectCallInterstitialAds should say that the fallback load can be held back by the wait. I also add a short javadoc to loadNextInterstitial, since its early return now has two conditions.

The new code needs android.os.Handler, Looper and SystemClock, and all three are imported. The Handler is built on Looper.getMainLooper() rather than the calling thread's looper, so it stays valid even if getInstance is first reached off the main thread. The listener callbacks and the activity callers all run on the main thread, so the plain int and long fields see no new concurrency. The unused threshold field stays as it is; it has nothing to do with this change.

A test should check retryDelayFor at 2, 3, 6 and 7 failures against 30 000, 60 000, 480 000 and 600 000. With a shadowed InterstitialAd or by driving the listener, it should check that two failures followed by advancing the clock past thirty seconds cause a new load. It should also check that a success clears the back-off. The test helper resets the static Instance to null between tests. A pending runnable from an old instance would only act on that old instance, and the test looper is probably reset between tests anyway, but a test that fakes failures should still idle the main looper on purpose.

@@ -4,12 +4,17 @@
  * interstitial, loadNextInterstitial and loadInterstitial request it, and
  * showDirectCallInterstitialAds shows it once ConstantFile.adsCounter reaches 2. The
  * interstitial's listener resets that counter when the ad closes or fails to load. After two
- * counted load failures, loadNextInterstitial stops creating new interstitials.
+ * counted load failures, loadNextInterstitial holds back new interstitials for a back-off window
+ * that doubles with every further failure up to a cap, and a retry is scheduled for the end of
+ * that window. A successful load clears the failure count and the back-off.
  */
 package jalvevel.ultra_16k.super_16k_hd.Widgets;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,27 @@
 public class AdsController{
 
     private static volatile AdsController Instance = null;
+    // Failures tolerated before loads are held back, and the bounds of the back-off window.
+    private static final int MAX_IMMEDIATE_FAILURES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
     private int adsFailToLoadCount = 0;
+    // Elapsed-realtime moment before which loadNextInterstitial refuses to load after failures.
+    private long nextRetryAllowedAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An offline attempt would only fail and lengthen the back-off, so wait for a network.
+            if (context != null && !isNetworkConnected(context)) {
+                retryHandler.postDelayed(this, RETRY_BASE_DELAY_MS);
+                return;
+            }
+            loadNextInterstitial();
+        }
+    };
     private int threshold = 1;
     static Context context;
 
@@ -78,7 +102,8 @@
 
     /**
      * Each call creates a fresh ad bound to the stored context. The listener clears
-     * mInterstitialAd on close or failure, so the next loadNextInterstitial builds a new one.
+     * mInterstitialAd on close or failure, so the next loadNextInterstitial builds a new one,
+     * unless repeated failures have started a back-off window that has not yet ended.
      */
     public InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -97,15 +122,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mInterstitialAd = null;
-                // This count is reset only by a successful load. At 2, loadNextInterstitial
-                // returns early.
+                // This count is reset only by a successful load. From MAX_IMMEDIATE_FAILURES on,
+                // loadNextInterstitial returns early until the scheduled back-off has passed.
                 adsFailToLoadCount++;
                 ConstantFile.adsCounter = 0;
+                if (adsFailToLoadCount >= MAX_IMMEDIATE_FAILURES) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 adsFailToLoadCount = 0;
+                nextRetryAllowedAt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
             }
 
             @Override
@@ -116,8 +146,34 @@
         return interstitialAd;
     }
 
+    /**
+     * Back-off delay for the given number of consecutive failures: the base delay at
+     * MAX_IMMEDIATE_FAILURES, doubling with each further failure, never above the maximum.
+     */
+    static long retryDelayFor(int failures) {
+        int extra = Math.min(Math.max(failures - MAX_IMMEDIATE_FAILURES, 0), 5);
+        long delay = RETRY_BASE_DELAY_MS << extra;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Opens a back-off window sized by the current failure count and schedules a single retry
+     * for its end, replacing any retry that was still pending.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayFor(adsFailToLoadCount);
+        nextRetryAllowedAt = SystemClock.elapsedRealtime() + delay;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Builds and loads a new interstitial when none is held, except while repeated failures keep
+     * the back-off window open.
+     */
     public void loadNextInterstitial() {
-        if (adsFailToLoadCount >= 2) {
+        if (adsFailToLoadCount >= MAX_IMMEDIATE_FAILURES
+                && SystemClock.elapsedRealtime() < nextRetryAllowedAt) {
             return;
         } else if (mInterstitialAd == null) {
             mInterstitialAd = newInterstitialAd();
@@ -140,7 +196,8 @@
 
     /**
      * An ad is shown only when it is loaded and the counter is at least 2. With a loaded ad and a
-     * counter of 1 nothing happens; when no ad is loaded, a load is attempted instead.
+     * counter of 1 nothing happens; when no ad is loaded, a load is attempted instead, unless a
+     * back-off window after repeated failures is still open.
      */
     public void showDirectCallInterstitialAds() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
